The row has a date, a name and a text value, but only the date and the selection can be changed in a way that refreshes it. The name view is always written as empty, yet still shown, and a new text value stays off screen until the whole row is invalidated. Callers should be able to set the name and the text through the binding, with setName and setText, and see each one appear on the next update just as the date does. A row whose name is missing or empty should not show its name view at all.

The row is meant to present three values and a selection, but only half of that is wired up. In the present executeBindings, the name view always receives null as its text and is then made visible. The value view receives the text field, but only when the mask 0x18 matches. The two setters I have in front of me mark bits 1 and 2, for selection and date. The comment above the 0x18 mask says plainly that nothing sets bit 8, so a changed text only reaches the screen after invalidateAll puts 0x10 into dirtyFlags.

The text case shows this best. Suppose the row has settled, so dirtyFlags is 0, and a caller assigns "12.5" to the public text field. No bit is marked and no rebind is requested, so the value view keeps what it had. If the same caller then calls setDate, the flags become 2, and 2 & 0x18 is 0, so the date changes and the text still does not. Only with 0x10 does 0x18 match and "12.5" get written.

The name is worse off, because there is no field for it at all. With flags 0x10, the 0x14 mask matches, the name view gets null, and nameVisible is true, since it is computed as l5 != 0L and used only inside the block that checks the same thing. It looks like a visibility decision but can never come out false where it matters. The result is an empty view that still counts as shown.

The masks already leave room for what is missing. 0x12 is date plus everything, 0x11 is selection plus everything, 0x14 is the name block and 0x18 the text block. Bits 4 and 8 therefore fit the two missing values without moving any existing bit. So I give the name its own field, add setName and setText in the shape of setDate, and have them mark 4 and 8.

I did consider the smaller route of letting both setters store the value and call invalidateAll. That would work on screen, but invalidateAll assigns 0x10 over whatever was pending and makes every view be rewritten, including the date formatting, for a change to one string. The masks exist to avoid exactly that, so I would rather use them.

With four values in play, bare numbers spread over setters and masks become easy to get wrong, so I name the five bits once and build each check from the names. The numeric values stay 1, 2, 4, 8 and 0x10, because dirtyFlags is a public field and something might read it. I also rewrite the body of executeBindings around those names. The step that ORs 64 or 32 into l3 goes, since none of the masks tested afterwards includes either bit, and the nested repeat of the l2 check goes with it.

Visibility of the name now depends on the name itself: shown when it is neither null nor empty, hidden otherwise. A caller will notice this for rows that never get a name, because today their empty name view is shown. That is the intended outcome, but the layout deserves a look. Whether setVisible with false collapses the view or merely blanks it is decided in the adapter, and in a constraint layout a collapsed view may shift its neighbours. Code that writes directly to nameView, if there is any, would also have to move to setName, and that still has to be checked.

There is one subtle point on the value view. Today the text is only ever written when 0x10 is present, and 0x10 also matches the icon mask, so every text write is followed by applyIconStyle on the same view. Once a text can change by itself, that pairing would quietly break. Whether the icon survives a fresh setText depends on how applyIconStyle attaches it, which I do not want to assume. I therefore let the text bit trigger the icon block too, after the text write, keeping the sequence the view has always had.

The cost is one extra styling call per text change. Applying it repeatedly should be fine, because setSelected marks its bit without comparing against the old value, so two calls with true already lead to the same styling being applied again whenever a rebind happens between them. The comment beside that call says it runs for selection or 0x10 only, so it needs to describe the new condition.

Walking through new inputs: setText("12.5") on a settled, selected row gives flags 8. The date check is 8 & 0x12, which is 0, and the name check is 8 & 0x14, also 0. The text check gives 8, so the value is written, and the icon check, now 1 | 8 | 0x10, gives 8 as well, so the selected icon is applied again. The date and name views are left alone.

setName("Rent") gives flags 4, which matches only the name check, so the view gets "Rent" and is made visible. A later setName("") gives 4 again, writes the empty string and hides the view; null behaves the same way. Calling setDate and setName before the rebind runs gives 2 | 4, which is 6, and both views update in one pass. If invalidateAll comes last it replaces those bits with 0x10, but nothing is lost, because every check accepts 0x10 and the fields are read at that moment.

The ordering inside the setters matters for the same reason. Each stores its value first and marks the bit under the lock afterwards, while executeBindings takes and clears the bits under the lock before it reads the fields. A value set while an update is running therefore leaves its bit behind for the next pass. The new setters keep that order, and I now read each field where it is used rather than copying all of them up front.

The existing setters also announce a property change, with ids 35 and 82. I have no id that belongs to the name or the text, and making one up could collide with another property in the program, so setName and setText only mark and rebind. Announcing them, or setting them by id, would need ids assigned elsewhere first. Assigning the text field directly followed by invalidateAll still works as before, since the field keeps its name and is still what gets written.

A test should run pending bindings after each step. It should check that setText alone changes the value view, that the icon is still present on a selected row afterwards, and that setName with "Rent", then an empty string, then null shows the view once and hides it twice. It should also check that setDate followed by setName updates both views in a single pass, and that a row with no name hides its name view after invalidateAll. One more case worth pinning is turning selection off, which must still pass null to applyIconStyle and clear the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a date, a name and a text value in one row, with Icons.selectedIcon on the value while the
- * row is selected. setSelected and setDate store their value, set bit 1 or 2 in dirtyFlags and
- * request a rebind; executeBindings then takes and clears the bits and updates only the views
- * their masks cover, with 0x10 from invalidateAll covering all of them. No LiveData is observed,
+ * row is selected and the name view shown only while there is a name. Each setter stores its
+ * value, sets that value's bit in dirtyFlags and requests a rebind; executeBindings then takes and
+ * clears the bits and updates only the views their masks cover, with 0x10 from invalidateAll
+ * covering all of them. No LiveData is observed,
  * so onFieldChange never marks anything.
  */
 package app.ui.binding;
@@ -26,8 +27,15 @@
 public final class DateTextBinding2 extends ViewDataBinding {
 
     public static final int NO_DATA_FLAG;
+    // Bits of dirtyFlags: one for each value, and one that stands for all of them.
+    private static final long SELECTED_DIRTY = 1L;
+    private static final long DATE_DIRTY = 2L;
+    private static final long NAME_DIRTY = 4L;
+    private static final long TEXT_DIRTY = 8L;
+    private static final long ALL_DIRTY = 0x10L;
     public boolean selected;
     public Date date;
+    public String name;
     public String text;
     public final TextView dateView;
     public final TextView nameView;
@@ -60,53 +68,32 @@
 
     @Override
     public final void executeBindings() {
-        FontAwesomeIcon drawable;
-        long l3;
-        boolean bl;
+        long flags;
         synchronized (this) {
-            l3 = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        bl = this.selected;
-        Date date2 = this.date;
-        String string2 = this.text;
-        long l2 = 0x11L & l3;
-        if (l2 != 0L) {
-            if (l2 != 0L) {
-                l3 |= bl ? 64L : 32L;
-            }
-            // Only a selected row gets an icon; null clears it once selection turns off.
-            if (bl) {
-                drawable = Icons.selectedIcon;
-            } else {
-                drawable = null;
-            }
-        } else {
-            drawable = null;
+
+        if ((flags & (DATE_DIRTY | ALL_DIRTY)) != 0L) {
+            DateBindingAdapter.formatDate(this.dateView, this.date, true);
         }
-        long l4 = 0x12L & l3;
-        long l5 = 0x14L & l3;
-        // Inside the block that uses it this is always true, so the name view is shown whenever it
-        // is rewritten.
-        boolean nameVisible = l5 != 0L;
-        // No method here sets bit 8, so the value text is written when invalidateAll has set 0x10.
-        long l6 = l3 & 0x18L;
-
-        if (l4 != 0L) {
-            DateBindingAdapter.formatDate(this.dateView, date2, true);
-        }
-        if (l5 != 0L) {
-            TextViewBindingAdapter.setText(this.nameView, null);
+        if ((flags & (NAME_DIRTY | ALL_DIRTY)) != 0L) {
+            String newName = this.name;
+            // A row with a missing or empty name does not show its name view.
+            boolean nameVisible = newName != null && !newName.isEmpty();
+            TextViewBindingAdapter.setText(this.nameView, newName);
             VisibilityBindingAdapter.setVisible(this.nameView, nameVisible);
         }
-        if (l6 != 0L) {
-            TextViewBindingAdapter.setText(this.valueView, string2);
+        if ((flags & (TEXT_DIRTY | ALL_DIRTY)) != 0L) {
+            TextViewBindingAdapter.setText(this.valueView, this.text);
         }
-        if ((l3 & 0x11L) != 0L) {
+        if ((flags & (SELECTED_DIRTY | TEXT_DIRTY | ALL_DIRTY)) != 0L) {
+            // Only a selected row gets an icon; null clears it once selection turns off.
+            FontAwesomeIcon drawable = this.selected ? Icons.selectedIcon : null;
             TextView textView = this.valueView;
             // applyIconStyle gets the selected icon or null together with a color resource and a
-            // size read from a dimension, each time selection or invalidateAll marks bit 1 or
-            // 0x10.
+            // size read from a dimension. It also follows every write of the value text, so the
+            // icon is always applied to the text the row currently shows.
             Float textSize = ViewUtils.loadFloatDimension(textView, 2131165388);
             ViewUtils.applyIconStyle(this.valueView, 2131099934, textView, drawable, textSize);
         }
@@ -125,8 +112,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x10, which every mask in executeBindings includes.
-            this.dirtyFlags = 16L;
+            // Replaces pending bits with the one that every mask in executeBindings includes.
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -139,18 +126,36 @@
     public final void setDate(Date date) {
         this.date = date;
         synchronized (this) {
-            this.dirtyFlags = 2L | this.dirtyFlags;
+            this.dirtyFlags = DATE_DIRTY | this.dirtyFlags;
         }
         notifyPropertyChanged(35);
+        requestRebind();
+    }
+
+    // The name has no property id here, so only the rebind is requested.
+    public final void setName(String name) {
+        this.name = name;
+        synchronized (this) {
+            this.dirtyFlags = NAME_DIRTY | this.dirtyFlags;
+        }
         requestRebind();
     }
 
     public final void setSelected(boolean bl) {
         this.selected = bl;
         synchronized (this) {
-            this.dirtyFlags = 1L | this.dirtyFlags;
+            this.dirtyFlags = SELECTED_DIRTY | this.dirtyFlags;
         }
         notifyPropertyChanged(82);
+        requestRebind();
+    }
+
+    // Like the name, the text has no property id here.
+    public final void setText(String text) {
+        this.text = text;
+        synchronized (this) {
+            this.dirtyFlags = TEXT_DIRTY | this.dirtyFlags;
+        }
         requestRebind();
     }
 
